The collage thumbnail list only knows its selection as a bare index. Moving the highlight means writing that index and having full rows rebound, with layouts and click listeners set again, just to recolour two borders. Replacing the list of layouts leaves the index alone, so the highlight lands on whichever layout now sits there. Callers should be able to move the selection with only the affected rows redrawn, replace the layouts while the highlight stays with its layout or clears if that layout is gone, and ask which layout is selected. Direct field writes and clearSelection must keep working as today.

The selection in PuzzleAdapter is one public int, selectedPosition, where -1 means no row. The bind compares it with the row position and picks one of two looks: the white border flag on with thumbBorderColor, or the flag off with borderColor. That is all the selection amounts to on screen, two setters on the thumbnail view. The cost and the awkwardness both come from how a change to that int reaches the rows.

A write to the field does nothing visible by itself, and the class comment says so: visible rows follow only after a notify call. The only selection operation on offer is clearSelection, which sets -1 and calls notifyDataSetChanged. A caller that wants to move the highlight has to write the field and then trigger a notify of its own, and the simple choice there is again to refresh everything.

A full bind is much more than a change of colour. It hands the layout to the puzzle view again through setPuzzleLayout and builds a fresh PuzzleItemClickListener, and the class comment adds that each row fills its areas from the shared bitmaps. None of that depends on which row is selected. For a strip of thumbnails where tapping is the main action, repeating it for every attached row on each tap is wasted work.

The second weakness is that the index has no tie to the layout it stands for. Take rows A, B, C with selectedPosition 1, so B is highlighted. If layouts is assigned a new list C, A, B and the rows are refreshed, the comparison still succeeds at position 1, and A gets the thumbnail border. Nobody chose A. The adapter is the one place that holds both the old list and the index, so it is the right place to carry the selection across.

I know that PuzzleItemClickListener writes selectedPosition directly, and that PuzzleSelfie15Activity assigns layouts, sets selectedPosition to 0 and calls clearSelection. So the fields stay public with the same types and the same meaning, and the new behaviour arrives as methods beside them. Those callers can move over later, one at a time.

For moving the highlight I add setSelectedPosition. It remembers the old index, stores the new one, and notifies just those two positions. With six rows and the selection going from 1 to 4, the present route is a write of 4 followed by a refresh of the caller's choosing. Under the new method, rows 1 and 4 are notified and the other four are left alone. Row 1 then compares 4 with 1 and takes borderColor, while row 4 matches and takes thumbBorderColor.

Notifying two rows without further detail would still run the full bind on each. RecyclerView lets a change carry a payload, so I pass a private marker object that means the selection look alone is stale. The bind overload that receives payloads then applies the border flag and colour and asks for a redraw. The layout, the bitmaps and the click listener stay as the last full bind left them, which is correct because neither the position nor the layout of that row has changed.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, as when a holder is bound for the first time. I also treat any payload other than my marker as a reason for a full bind, so a caller who sends some payload of their own still gets the complete result. Only a non-empty list made up entirely of the marker goes the short way.

One language detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method and fail to compile. It has to be a plain List, and I leave a short comment so that nobody tidies it into an error. Giving the superclass a type argument would also solve it, but it would change the signatures of the existing overrides for no gain to this feature.

The two looks must not drift apart between the full and the short path, so the branch moves into one helper that both call. It makes the same two setter calls in the same order as now, and in the full bind it runs at the same point, after setPuzzleLayout and before the click listener is set. The explicit invalidate belongs to the short path alone, since I do not want to assume that the colour and flag setters request a redraw themselves.

Positions need a rule. A value outside the rows, such as 9 with six rows, has no thumbnail to highlight, so setSelectedPosition turns it into -1. Selecting the row that is already selected returns early and notifies nothing. The old index may itself be stale because anyone can write the field, so each notification is guarded by the same range check. That check leans on getItemCount giving zero for a null list, which a test should confirm. As with any notify call, the method must not run while the RecyclerView is computing a layout; a click handler is fine.

For replacing the rows I add setLayouts. It reads the selected layout from the old list, assigns the new list, and looks the layout up with indexOf. For A, B, C with B selected and a new list C, A, B, the index becomes 2 and B keeps the highlight; for a new list A, C the lookup gives -1, which already means no selection. Every row may differ, so a full refresh is right here. Two limits follow: a list edited in place has already lost the old pairing, so callers must pass a new one, and layouts recreated as new objects match only if PuzzleLayout defines equality, which still has to be checked. The lookup of the selected layout is useful to callers as well, so it is public as getSelectedLayout and returns null when nothing is selected.

I considered narrowing clearSelection to the old row in the same way and decided against it. The activity probably relies on its full refresh to show a new list or a directly written index that accompanies the call, and a one-row update would leave those rows stale. Its behaviour stays exactly as it is. Its comment does need mending, though: it blames a lost index, when the real reason is that the fields can be written around the call.

Tests should pin down the notifications and the short path. With an adapter data observer, going from 1 to 4 should report exactly positions 1 and 4 with a payload, a repeat of 4 should report nothing, and 9 out of six rows should leave selectedPosition at -1. A bind with the marker should leave the row's click listener untouched, while a bind with an empty or foreign payload list should replace it. For setLayouts, the reordered list, the list without the selected layout and a null list cover the cases that matter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of grid collage thumbnails. Each row binds one PuzzleLayout from layouts to
  * a RatioPuzzleView and fills its areas from a bitmaps list shared by all rows. Border flags,
  * borderWidth and selectedPosition are public fields read on every bind, so visible rows reflect
- * changes only after a notify call; clearSelection resets the selection and rebinds all rows. Line
+ * a direct write only after a notify call; clearSelection resets the selection and rebinds all
+ * rows. setSelectedPosition moves the selection and restyles only the two rows involved, and
+ * setLayouts replaces the rows while the selection stays with its layout. Line
  * moving is switched off on each thumbnail, and clicks go to a PuzzleItemClickListener given this
  * adapter, the row position and its layout.
  */
@@ -30,6 +32,12 @@
 public class PuzzleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a row change that touches only the selection look, so the row keeps its layout, its
+     * bitmaps and its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Row source; the item count is its size, or zero when it is null.
      */
     public List<PuzzleLayout> layouts = new ArrayList<>();
@@ -44,7 +52,8 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     /**
-     * -1 selects no row.
+     * -1 selects no row. A direct write shows only after a notify call; setSelectedPosition
+     * refreshes the rows itself.
      */
     public int selectedPosition = -1;
     public final int thumbBorderColor;
@@ -62,9 +71,55 @@
 
     public void clearSelection() {
         selectedPosition = -1;
-        // Every row is rebound because the old selected index is already lost, so that row cannot
-        // be refreshed alone.
+        // Every row is rebound, not just the old one, because the public fields may also have been
+        // written directly around this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it. A
+     * position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = isRow(position) ? position : -1;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * The layout of the selected row, or null when no row is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        return isRow(selectedPosition) ? layouts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The selection follows its layout to the new index and is cleared when the
+     * new list lacks that layout. Pass a new list, not the current one edited in place, because the
+     * selected layout is looked up in the current list first.
+     */
+    public void setLayouts(List<PuzzleLayout> newLayouts) {
+        PuzzleLayout selectedLayout = getSelectedLayout();
+        layouts = newLayouts;
+        // indexOf gives -1 for a missing layout, which is also the value for no selection.
+        selectedPosition = selectedLayout == null || newLayouts == null
+                ? -1 : newLayouts.indexOf(selectedLayout);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -107,15 +162,7 @@
 
         viewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
 
-        // Both branches set the flag and the color, so a recycled view drops any earlier
-        // selection; with selectedPosition -1 every row takes borderColor.
-        if (selectedPosition == position) {
-            viewHolder.puzzleView.setNeedDrawWhiteBorder(true);
-            viewHolder.puzzleView.setBorderColor(thumbBorderColor);
-        } else {
-            viewHolder.puzzleView.setNeedDrawWhiteBorder(false);
-            viewHolder.puzzleView.setBorderColor(borderColor);
-        }
+        bindSelection(viewHolder.puzzleView, position);
 
         // A fresh listener on each bind holds the adapter, the bind-time position and this layout.
         viewHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this,position,puzzleLayout));
@@ -146,6 +193,35 @@
         }
     }
 
+    // The payload list is a raw List because the superclass is raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RatioPuzzleView puzzleView = ((PuzzleViewHolder) holder).puzzleView;
+        bindSelection(puzzleView, position);
+        puzzleView.invalidate();
+    }
+
+    private void bindSelection(RatioPuzzleView puzzleView, int position) {
+        // Both branches set the flag and the color, so a recycled view drops any earlier
+        // selection; with selectedPosition -1 every row takes borderColor.
+        if (selectedPosition == position) {
+            puzzleView.setNeedDrawWhiteBorder(true);
+            puzzleView.setBorderColor(thumbBorderColor);
+        } else {
+            puzzleView.setNeedDrawWhiteBorder(false);
+            puzzleView.setBorderColor(borderColor);
+        }
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
         public RatioPuzzleView puzzleView;
